In a live session every video gets an equal share of the container, so the host and a guest are the same size. With an odd number of users the last row also leaves one cell empty. The app needs a way to pick one user, usually the host, and show that user large across the top, with everyone else in a strip of small tiles along the bottom. Clearing the choice should bring back today's grid. The choice should survive that user's video dropping out and coming back.

Today the container places its children with one fixed rule, and that rule is written twice. onMeasure and onLayout each work out columns as 2 when there is more than one child, rows by ceiling division, and one cell size for every child. Nothing tells the container that one user matters more than the others. In a live view built around one presenter, the presenter's video shrinks to the same cell as any guest.

The odd-count case makes this worse. With three children on a 1080x1920 container, each child gets 540x960, and index 2 sits at x 0, y 960 with the space beside it left empty. So a quarter of the screen is unused, while the one video people came to watch fills only a quarter of it.

What I want is an optional spotlight. When the app names a uid, that user's view takes the full width and most of the height, and the rest share a strip along the bottom. When no uid is named, or the named uid has no view right now, the layout must be exactly the present grid. Callers that never use the feature, such as the live session adapter that looks the grid up by its view id, then see no difference.

The first thing to fix is the duplication. If I change the rule in two places, onMeasure and onLayout can disagree. A child would then be measured for one size and laid out in another. I will move the cell calculation into one private helper, computeCell, which fills an int array with left, top, right and bottom for a given index, child count, spotlight index and container size. onMeasure sizes each child exactly to right minus left and bottom minus top. onLayout passes the array straight to layout. The array is a final field, so a layout pass allocates nothing. The grid branch of the helper keeps the present arithmetic and its comments, including the note that zero children still give one row.

Next I have to decide how the selection is stored. Remote uids are unsigned on the wire and can come through as negative ints, so a sentinel such as -1 cannot safely mean "none". I will keep a nullable Integer, spotlightUid, where null means no spotlight. A private spotlightIndex looks that uid up in the views map and returns indexOfChild of its view, or -1 when there is no selection or no view. Looking it up once per pass, not once per child, keeps the work linear.

The public surface is small: setSpotlightUid(int) and clearSpotlightUid(). Changing the spotlight adds or removes no children, so nothing else would trigger a new pass. Both methods therefore call requestLayout themselves. I also add isSpotlightUid(int), so a caller can toggle the choice from a tap without keeping its own copy.

I considered clearing the selection inside removeVideoView. I decided against it. In a live session the host's stream can drop and come back. If the choice were dropped with the view, every caller would have to set it again on rejoin. So removeVideoView stays as it is. While the view is missing, spotlightIndex returns -1 and the grid applies. When addVideoView puts the uid back, the view lands at the end of the child list. That does not matter, because the spotlight is found by view, not by position.

The spotlight branch only applies when the index is valid and there are at least two children. A single child already fills the container under the grid rule, so spotlighting it changes nothing. The strip height is the container height divided by a constant of 4. The main area is the remainder, so the two always add up to the full height. Each of the others gets width divided by count minus 1. Its slot is its child index, reduced by one when it comes after the spotlight view, so the tiles keep their relative order and leave no gap.

Take the same three children on 1080x1920, this time with the spotlight on index 0. The strip is 1920/4 = 480 high, and the main view is 1080x1440 at the origin. Index 1 gets slot 0, which is 0,1440 to 540,1920. Index 2 gets slot 1, which is 540,1440 to 1080,1920. No cell is empty. With the spotlight on index 1 instead, index 0 takes slot 0 and index 2 takes slot 1, again 540 wide each. Without a spotlight, all three cells stay 540x960, as now.

Integer division still leaves a few pixels unused at the right of the strip, for example with three others on 1000 pixels each gets 333. That matches the remark the grid already carries, and I keep that remark in onLayout. With many users the tiles become narrow. That is accepted for now, because a live session rarely has more than a handful of video streams.

Stats handling is untouched. addVideoView still puts fresh RemoteStreamStats for nonzero uids while stats are on, and removeVideoView still removes them. The spotlight only changes geometry. The file header comment and the class Javadoc both say the layout is always a grid, and that becomes false, so I rewrite both to describe the spotlight branch and the shared helper.

A test should pin down several things with a fixed 1080x1920 size. No spotlight gives the current cells for one, two and three children. A spotlight on a present uid gives the main and strip bounds above, measured sizes equal the laid-out sizes, and a spotlight with one child fills the container. A spotlight on a uid with no view falls back to the grid. Removing and re-adding the spotlighted uid restores the spotlight without another call, and clearSpotlightUid brings back the grid.

@@ -1,8 +1,10 @@
 /*
  * Keeps a uid-to-view map next to the FrameLayout's children. addVideoView and removeVideoView
  * change both together, and the four user-video methods only forward to them. onMeasure and
- * onLayout share one grid rule: one column for a single child, two columns otherwise, rows by
- * ceiling division, and each child sized exactly to its cell. Views added before a StatsManager is
+ * onLayout take each child's cell from one helper, so both always agree. Without a shown spotlight
+ * user the rule is a grid: one column for a single child, two columns otherwise, rows by ceiling
+ * division. With one, and more than one child, the spotlight view takes the top and the rest share
+ * a strip below. Each child is sized exactly to its cell. Views added before a StatsManager is
  * set get no stats entry.
  */
 package com.syrevo.app.android.liveAgora.ui;
@@ -21,12 +23,20 @@
 
 /**
  * Shows the video views of a live session, one per user id, in a grid: one view fills the
- * container, more share it in rows of up to two. While stats are on, each remote user gets a stats
- * entry in the StatsManager for as long as the view is shown.
+ * container, more share it in rows of up to two. A spotlight user, when chosen and shown, instead
+ * takes the full width above a strip holding everyone else. While stats are on, each remote user
+ * gets a stats entry in the StatsManager for as long as the view is shown.
  */
 public class VideoGridContainer extends FrameLayout {
+    // The strip under a spotlight view is this fraction (1/4) of the container height.
+    private static final int SPOTLIGHT_STRIP_DIVISOR = 4;
+
     private final Map<Integer, View> views = new LinkedHashMap<>();
+    // Left, top, right and bottom of the current cell, reused on every pass.
+    private final int[] cellBounds = new int[4];
     private StatsManager statsManager;
+    // Null means no spotlight. Uids may be negative, so no int value can stand for "none".
+    private Integer spotlightUid;
 
     public VideoGridContainer(Context context) {
         super(context);
@@ -46,6 +56,25 @@
 
     public void setStatsManager(StatsManager statsManager) {
         this.statsManager = statsManager;
+    }
+
+    /**
+     * Shows uid large above the others. The choice is kept while uid has no view, so the grid is
+     * used until its view is added again.
+     */
+    public void setSpotlightUid(int uid) {
+        spotlightUid = uid;
+        requestLayout();
+    }
+
+    /** Goes back to the plain grid. */
+    public void clearSpotlightUid() {
+        spotlightUid = null;
+        requestLayout();
+    }
+
+    public boolean isSpotlightUid(int uid) {
+        return spotlightUid != null && spotlightUid == uid;
     }
 
     /** Shows the view for uid, in place of any view it had. */
@@ -104,13 +133,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int count = getChildCount();
-        // Example: 3 children give 2 columns and (3+1)/2 = 2 rows, so a 1080x1920 container makes
-        // 540x960 cells. With 0 children, rows stays 1, which avoids dividing by zero.
-        int columns = count > 1 ? 2 : 1;
-        int rows = Math.max(1, (count + columns - 1) / columns);
+        int spotlight = spotlightIndex();
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / columns, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height / rows, MeasureSpec.EXACTLY));
+            computeCell(i, count, spotlight, width, height, cellBounds);
+            getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(cellBounds[2] - cellBounds[0], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellBounds[3] - cellBounds[1], MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -118,17 +146,55 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
+        int spotlight = spotlightIndex();
+        for (int i = 0; i < count; i++) {
+            // Integer division may leave a few pixels unused at the right and bottom.
+            computeCell(i, count, spotlight, right - left, bottom - top, cellBounds);
+            getChildAt(i).layout(cellBounds[0], cellBounds[1], cellBounds[2], cellBounds[3]);
+        }
+    }
+
+    /** Child index of the spotlight view, or -1 if there is no spotlight or its view is not shown. */
+    private int spotlightIndex() {
+        if (spotlightUid == null) {
+            return -1;
+        }
+        View view = views.get(spotlightUid);
+        return view == null ? -1 : indexOfChild(view);
+    }
+
+    /** Fills out with the left, top, right and bottom of the cell for the child at index. */
+    private void computeCell(int index, int count, int spotlight, int width, int height, int[] out) {
+        if (spotlight >= 0 && count > 1) {
+            // Example: 3 children in 1080x1920 with the spotlight at index 0 give a 1080x1440 main
+            // view and a 480 high strip of two 540 wide tiles. The others keep their order.
+            int stripHeight = height / SPOTLIGHT_STRIP_DIVISOR;
+            int mainHeight = height - stripHeight;
+            if (index == spotlight) {
+                out[0] = 0;
+                out[1] = 0;
+                out[2] = width;
+                out[3] = mainHeight;
+            } else {
+                int slot = index < spotlight ? index : index - 1;
+                int tileWidth = width / (count - 1);
+                out[0] = slot * tileWidth;
+                out[1] = mainHeight;
+                out[2] = out[0] + tileWidth;
+                out[3] = height;
+            }
+            return;
+        }
+        // Example: 3 children give 2 columns and (3+1)/2 = 2 rows, so a 1080x1920 container makes
+        // 540x960 cells. With 0 children, rows stays 1, which avoids dividing by zero. Cells fill
+        // row by row, so index 2 sits at column 0, row 1, and the cell beside it stays empty.
         int columns = count > 1 ? 2 : 1;
         int rows = Math.max(1, (count + columns - 1) / columns);
-        int cellWidth = (right - left) / columns;
-        int cellHeight = (bottom - top) / rows;
-        for (int i = 0; i < count; i++) {
-            // Cells fill row by row, so with 3 children, index 2 sits at column 0, row 1, and the
-            // cell beside it stays empty. Integer division may leave a few pixels unused at the
-            // right and bottom.
-            int x = (i % columns) * cellWidth;
-            int y = (i / columns) * cellHeight;
-            getChildAt(i).layout(x, y, x + cellWidth, y + cellHeight);
-        }
+        int cellWidth = width / columns;
+        int cellHeight = height / rows;
+        out[0] = (index % columns) * cellWidth;
+        out[1] = (index / columns) * cellHeight;
+        out[2] = out[0] + cellWidth;
+        out[3] = out[1] + cellHeight;
     }
 }
